The time that a list item reports as totalTime covers only creating the page and setting its type. Appending the inline content, which probably does most of the work on a text-heavy item, is timed nowhere in this serializer, so the figure misleads anyone looking for slow conversions. Make totalTime cover the whole list item, and report the page step and the inline content step as separate figures beside it. If a step fails once the page exists, the time spent should still be counted. Pages, exceptions and message codes must stay as they are.

The figure called totalTime is not a total. In applyContentInfos the clock is read right after setType, and endTime - startTime goes to the timer at that point, under the key "totalTime". Only afterwards does the method look at the content kind and, for CONTENT, build an InlineContentSerializer and let it append into the page's properties. Whatever that work costs is missing from the number. The class comment is honest about it, since it says the method times the step that creates and tags the page, but the key tells the reader of the timings something else.

The size of the gap depends on the item. Creating one page and setting its type is probably close to constant, while the inline step probably grows with the number of nodes in the container. So the present figure stays flat exactly where a slow document would need it to move. A list item with one word and a list item with several long paragraphs look alike in the timings, and someone hunting for a slow conversion is sent elsewhere.

Take a CONTENT item whose page step lasts 2,000,000 ns and whose inline step lasts 40,000,000 ns. The present lines add 2,000,000 to totalTime and nothing else. With the new lines pageTime receives about 2,000,000, inlineContentTime about 40,000,000, and totalTime a little over 42,000,000, the small excess being the content kind lookup and the timer calls themselves. For an item of any other kind the inline step never runs, so inlineContentTime receives nothing and totalTime comes out just above pageTime.

The smallest remedy is to move the existing accumulate call below the inline step. I do not want only that, for two reasons. It loses the page figure that exists today, so nobody can tell which half of the work is slow. It also loses the whole measurement when the inline step throws, whereas today an item that fails there has at least had its page step counted. Renaming the key to something narrower would be accurate too, but it leaves the expensive part unmeasured and takes a familiar key away from whoever reads it.

So I keep totalTime as the key for the whole item and add one key per step. The total is recorded in a finally block wrapped around the type setting and the inline step, and it reuses the startTime that the method already takes, so page creation stays inside the measured span. The page step is recorded as soon as setType returns. The inline step moves into a small private method, appendListItemContent, with its own start time and its own finally, which keeps the nesting in applyContentInfos shallow and puts the measurement next to the work it measures.

Failure needs some care. If the inline step throws after 30,000,000 ns in the example above, the present lines leave totalTime at 2,000,000. The new lines record about 30,000,000 for the inline step and about 32,000,000 for the total, and the exception then carries on. If setType itself throws, totalTime gets the time spent so far and pageTime gets nothing, because that step never completed; today such an item records nothing at all. The branch that throws the SDK failure code sits before the new try, so it still records no time. I think that is right, as there is no page there to speak of.

The exceptions must not change on the way. The inner try has a finally and no catch, so whatever is thrown reaches the same outer handlers as before, and a CheckedLoggingException still arrives at its own catch clause. The timer calls stay inside the outer try as well, so even a failure there is covered by the promise in the class comment that everything surfaces as a CheckedLoggingException. I declare the private method with throws Exception on purpose. It codes nothing itself, and applyContentInfos is the one place in this class that gives failures a message code. A narrower clause would suggest that the helper takes part in that.

For callers nothing moves. SerializerFactory constructs a ListItemSerializer from two arguments, and the constructor keeps its shape, as do applyContentInfos and createContainer. The page is the same object, tagged by the same setType call and filled by the same appendInlineContent call. What does shift is the meaning of the numbers. Values of totalTime for list items will rise, and they cannot be compared with figures collected earlier. The class comment has to say what is timed now, because its present wording would become incomplete.

Two things outside this class still have to be checked. The timer probably accepts any string as a key, but if a report somewhere lists a fixed set of names, the two new ones have to be known there. InlineContentSerializer may also record time under its own class. If it does, its time is now contained in the list item's total too, and adding totals across classes would count it twice. I accept that, since a total that includes its parts is the ordinary reading of the word, and the separate inline figure lets a reader subtract it.

A test should use a timer that remembers its calls. For a CONTENT container it should pin one entry each for pageTime, inlineContentTime and totalTime, with the total no smaller than the sum of the other two. For another content kind it should see pageTime and totalTime only. With inline content that throws, it should see all three entries and still receive the same exception type and message code as today. A factory that returns a null page should leave the timer untouched. None of these checks should rest on absolute durations, which would make them fragile.

@@ -1,7 +1,8 @@
 /*
  * Builds the output page for a list item. createContainer delegates to applyContentInfos, which
- * creates a page, tags it ListItem and times that step. When the container holds direct content,
- * it then appends the inline nodes into the page's properties through InlineContentSerializer.
+ * creates a page and tags it ListItem. When the container holds direct content, it then appends
+ * the inline nodes into the page's properties through InlineContentSerializer. Both steps are timed
+ * separately, and the list item as a whole is timed under totalTime.
  * Every exception raised in the method surfaces to the caller as a CheckedLoggingException.
  */
 package com.amazon.content.serializer;
@@ -20,11 +21,19 @@
 {
   private static final Logger2 logger = MessageLoaderFactory.getInstance();
 
+  // Timer keys: the whole list item, and the two steps it is made of.
+  private static final String TOTAL_TIME = "totalTime";
+  private static final String PAGE_TIME = "pageTime";
+  private static final String INLINE_CONTENT_TIME = "inlineContentTime";
+
   public ListItemSerializer(SerializationContext context, Container2 container)
   {
     super(context, container);
   }
 
+  // Once a page exists, TOTAL_TIME is recorded whether or not the remaining work succeeds.
+  // PAGE_TIME is recorded when the page has its type, INLINE_CONTENT_TIME only for items that
+  // hold direct content.
   public Page applyContentInfos()
     throws CheckedLoggingException
   {
@@ -40,23 +49,25 @@
       {
         throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_SDK_FAILURE, new String[] { String.valueOf(this.container.getId()), this.container.getContainerType().toString()});
       } 
-      else
+      try
       {
         setType(page, getType());
-        long endTime = System.nanoTime();
-
-        this.timer.accumulate(endTime - startTime, getClass(), "totalTime");
+        this.timer.accumulate(System.nanoTime() - startTime, getClass(), PAGE_TIME);
 
         // Only the CONTENT kind gets inline nodes; any other kind returns the page with just its
         // type set.
         ContentKind kind = this.container.getContentKind();
         if (kind == ContentKind.CONTENT)
         {
-          InlineContentSerializer serializer = new InlineContentSerializer(this.context, this.container);
-          serializer.appendInlineContent(page.getProperties());
+          appendListItemContent(page);
         } 
 
       } 
+      finally
+      {
+        // In a finally block so that the time spent on a list item that fails is counted too.
+        this.timer.accumulate(System.nanoTime() - startTime, getClass(), TOTAL_TIME);
+      }
 
       return page;
     } 
@@ -75,6 +86,22 @@
     
   }
 
+  // Appends the inline nodes of the container into the page's properties and times that step.
+  // Failures are passed on unchanged: applyContentInfos gives them their message code.
+  private void appendListItemContent(Page page) throws Exception
+  {
+    long startTime = System.nanoTime();
+    try
+    {
+      InlineContentSerializer serializer = new InlineContentSerializer(this.context, this.container);
+      serializer.appendInlineContent(page.getProperties());
+    }
+    finally
+    {
+      this.timer.accumulate(System.nanoTime() - startTime, getClass(), INLINE_CONTENT_TIME);
+    }
+  }
+
   @Override
   public Page createContainer() throws CheckedLoggingException
   {
